Other screens can start the home screen, but they cannot say which tab it should open on. A screen that wants to send a parent to the location map or the account page can only open Home and leave the parent to find the tab. Let a caller ask for a tab by meaning rather than by position, because positions differ between the regional layouts. The request should also work when Home is already open behind other screens. A tab that the current layout lacks must be ignored, a restored Home must keep its saved tab, and existing callers must see no difference.

Today the companion's start takes only a Context, builds an explicit Intent for HomeActivity and launches it. The Intent carries no extra, so nothing in it can express a destination inside Home. onNewIntent does not help either, because after calling super it only runs checkOpenWebView. The sole ways to change tab are the user tapping the bar, which reaches showHideFragment(fragments[tabNumber]), and the restore of a saved position.

The obvious shortcut is to pass an integer position, because the tab listener already indexes fragments that way. I reject it because the position is not stable. The location tab is index 3 in the five-tab layout and index 2 in the four-tab layout, so every caller would have to repeat the country check to compute the right number. A caller that hard-codes 3 for the location tab would land on the account tab in the four-tab layout.

So the request names a tab through a small enum, HomeTab, and the activity translates it. Each constant carries the fragment classes that may fill it, and the position is found by searching the fragments array for a match. I prefer this to a second table of positions per country, since such a table would have to be kept in step with the array by hand. LOCATION lists both LocationFragment and GoogleLocationFragment, because the two layouts use different classes for the same purpose.

The search also settles the missing-tab case. SHOP exists only in the five-tab layout, so in the four-tab layout indexOfFirst returns -1 and openRequestedTab returns without touching anything. Home then opens as it would without a request, which is better than throwing or guessing a neighbouring tab. An extra that is absent, or whose text matches no constant, returns even earlier.

When the position is valid and differs from the selected one, I call home_tab.selectTab and then showHideFragment for the same position. Whether selectTab itself invokes the tab listener is something I still have to check in HomeTabLayout. Calling showHideFragment explicitly makes the outcome independent of that. If the listener does fire, the same fragment is asked for twice in a row, which is probably harmless. Comparing with getSelectTab first avoids any work when the requested tab is already open.

In initViews the request must wait until home_tab exists and its listener is attached, so I call openRequestedTab just after the listener is set. It must also be limited to a fresh start. When Android recreates an activity, it can deliver the launching Intent again, with the extra still in it. If the user opened Home on LOCATION, moved to another tab and then triggered a recreate, honouring the extra again would show the location fragment before the saved position is reselected. The bar and the visible fragment could then disagree if selectTab does not drive the listener.

The file already has the right test for this. The check for an attached HomeFragment decides whether the root fragments are loaded, and its comment says that a present one means the restored set is already held. I store that result in isFreshStart before loading anything, use it for the existing branch, and use it again for the tab request. Evaluating the lookup a second time after loading would be fragile, because the answer may have changed by then. Removing the extra after use would be the alternative, but the system can hand back its own copy of the Intent after process death, so that alone is not reliable.

For a Home that is already running, the request arrives in onNewIntent, so openRequestedTab has to run there as well. The pending chat page keeps priority: checkOpenWebView returns true when it has opened the page and finished this activity, and in that case I return before touching the tabs. When it returns false, the tab request is applied from the new Intent that was passed in, not from the one that launched the activity.

Reaching that running instance is the caller's side of the problem. A plain Intent may create a second Home on top of the stack, depending on the launch mode, which I would have to check in the manifest. The new start overload therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing Home in the task is brought forward, the screens above it are closed, and it receives onNewIntent instead of being rebuilt. If there is no Home in the task, a new one is created and initViews handles the extra.

The existing start keeps its signature, its flags and its empty extras. MainActivity and LoginMgr both call it with a single argument, and they still compile and launch exactly the same Intent. For them getStringExtra returns null, so openRequestedTab does nothing on either path.

Take a screen that wants the map. Under the present code it calls HomeActivity.start(context), the Intent holds no tab, and the user still has to tap the location tab. Under the new code it calls HomeActivity.start(context, HomeActivity.HomeTab.LOCATION), and the extra holds "LOCATION". In the five-tab layout the search yields 3, in the four-tab layout it yields 2, and that tab is selected and its fragment shown. With HomeTab.SHOP the results are 2 and -1 respectively, so the four-tab layout leaves the tab alone.

Tests should pin down LOCATION and ME in both layouts, and SHOP being ignored where it is absent. They should also cover a request that reaches a running Home through onNewIntent, and a recreate after the user has moved away from the requested tab, where the saved tab must win. One more case should combine a pending chat page with a tab request and confirm that the chat page opens. Finally, the one-argument start should be checked to carry no tab extra and no flags.

@@ -102,7 +102,8 @@
         }
         // A present HomeFragment means the fragment manager already holds the restored set, so the
         // root fragments are only loaded on a fresh start.
-        if (findFragment(HomeFragment::class.java) == null) {
+        val isFreshStart = findFragment(HomeFragment::class.java) == null
+        if (isFreshStart) {
             if (AppSettingMgr.getInstance().isCNCountry()) {
                 loadRootFragments(
                     R.id.fragment_content,
@@ -134,6 +135,11 @@
                 showHideFragment(fragments[tabNumber])
             }
         })
+        // The launching intent can be delivered again when the activity is recreated, so its tab
+        // request only counts on a fresh start; a restored screen keeps its saved tab.
+        if (isFreshStart) {
+            openRequestedTab(intent)
+        }
         AppSettingMgr.getInstance().flagSecureLiveData.observe(this) { enable ->
             if (enable) {
                 // FLAG_SECURE keeps the window out of screenshots and non-secure displays while
@@ -223,6 +229,24 @@
     }
 
 
+    /**
+     * Opens the tab that the intent asks for. Without a request, with an unknown name, or when
+     * this layout has no such tab, the current tab stays as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_HOME_TAB) ?: return
+        val tab = HomeTab.values().firstOrNull { it.name == tabName } ?: return
+        // The position is looked up in the array itself, so it is right for either layout.
+        val tabNumber = fragments.indexOfFirst { tab.matches(it) }
+        if (tabNumber < 0 || tabNumber == home_tab.getSelectTab()) {
+            return
+        }
+        home_tab.selectTab(tabNumber)
+        // Shown explicitly so the visible fragment follows the tab bar even if selectTab does not
+        // call the tab listener.
+        showHideFragment(fragments[tabNumber])
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Restores the tab saved by onSaveInstanceState, falling back to tab 0 when the key is
@@ -305,7 +329,11 @@
         // WebView flag is checked on this path as well.
         super.onNewIntent(intent)
         // 检查是否需要打开WebView
-        checkOpenWebView()
+        if (checkOpenWebView()) {
+            // The chat page has replaced this screen, so a tab request no longer matters.
+            return
+        }
+        openRequestedTab(intent)
     }
 
     override fun onDestroy() {
@@ -313,7 +341,28 @@
         LogUtils.info("HomeActivity", "onDestroy")
     }
 
+    /**
+     * The home tabs by meaning. Positions differ between the layouts: LOCATION, for example, is
+     * index 3 in the five-tab layout and index 2 in the four-tab one, which has no SHOP.
+     */
+    enum class HomeTab(private vararg val fragmentClasses: Class<out BaseFragment>) {
+        HOME(HomeFragment::class.java),
+        DASHBOARD(DashboardFragment::class.java),
+        SHOP(ShopFragment::class.java),
+        LOCATION(LocationFragment::class.java, GoogleLocationFragment::class.java),
+        ME(MeFragment::class.java);
+
+        /** Whether the given fragment is the one that fills this tab. */
+        fun matches(fragment: BaseFragment): Boolean =
+            fragmentClasses.any { it.isInstance(fragment) }
+    }
+
     companion object {
+        /**
+         * Intent extra holding the name of the HomeTab to open.
+         */
+        private const val EXTRA_HOME_TAB = "EXTRA_HOME_TAB"
+
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
@@ -370,5 +419,17 @@
             val intent = Intent(context, HomeActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the activity on the given tab. A Home that is already open in the task is
+         * reused and the screens above it are closed. A tab that the current layout lacks is
+         * ignored.
+         */
+        fun start(context: Context, tab: HomeTab) {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_HOME_TAB, tab.name)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            context.startActivity(intent)
+        }
     }
 }
